The floating stream controller is only tested along its happy paths. Nothing checks that cancelling the "End Stream" confirmation really leaves the stream running. Nothing checks that mute can be switched back off. Nothing checks that tearing the controller down while live removes every floating window, including the drawing layer. The chat panel is only tried with messages that were sent before it opened, never with messages arriving while it is open. These are the cases most likely to regress unnoticed, so they should be covered. The existing end-stream checks should stay at least as strict.

Today the end-stream test taps the stop button and takes the latest alert dialog. It asserts the title "End Stream" and clicks the positive button. Nowhere is the negative button exercised. A regression that wires both buttons to the stop path, or that sends a stop intent as soon as the dialog opens, would still pass every test. The confirmation exists precisely so a streamer can back out. A test should prove that backing out sends nothing to DisplayService, leaves the controller running, and keeps the timer ticking.

The same gap shows up around mute. The combined test pauses twice and checks that the second pause hides the `stream_paused_alert` label. It then mutes once and reads "Mute", and the test never unmutes. Whether a second mute tap clears the label, and whether a third brings it back, is untested. A toggle that sticks after one round would go unnoticed. Mute reuses the same label view as pause, so I expect the same on/off behaviour, with the label going to `View.GONE` when cleared.

Teardown is only checked at the very end of the end-stream flow. There, after the stream has ended, destroying the controller makes the drawing window vanish. Nothing checks that destroying the controller while still live removes the button window, the timer window and the drawing layer together. The `window(id)` helper already returns null when no window in the shadow window manager holds an id, so absence is cheap to assert.

The chat test sends the viewer's message before tapping `show_chat_btn`. It only proves that history is loaded when the panel opens. A panel that loads once and never listens would pass. A second chat test should open the panel on an empty chat and then send two messages from a viewer channel, waiting for the adapter to reach 1 and then 2 items.

Several new tests need the same steps as the existing ones, so I pull them into small helpers instead of copying blocks. `askToEnd()` taps `start_stop_stream_btn`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is non-null and titled "End Stream", then returns it. `notificationTitle()` looks up the fixed id 101432 on the notification manager's shadow and returns the `android.title` extra, or null when nothing is posted. `visibility(id)` returns the visibility of the view with that id inside its window. `sayAsViewer(channel, message)` sends a chat message on the post as "viewer1" through a blocking stub.

The existing end-stream test switches to these helpers, and none of its checks get looser. It used to read the dialog and assert its title. Now `askToEnd()` does the same and also asserts the dialog is non-null, so a missing dialog fails with a clear assertion, not an NPE on `shadowOf(end)`. The notification check used to chain `getNotification(101432).extras`, which threw a NullPointerException when nothing was posted. Now `assertEquals("Stream Ended", notificationTitle())` fails as an assertion showing null. With a posted "Stream Ended" notification both versions pass. With no notification, the old code throws an NPE and the new code reports an expected/actual mismatch. The explanatory comment about the fixed id and the standard extra moves into the helper, where it stays true.

For the cancelled-end test, I click `BUTTON_NEGATIVE`, idle, and assert the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so this should hold. Then `getNextStoppedService()` must be null, `isStoppedBySelf()` on the controller must be false, and the notification title must not be "Stream Ended". I use `assertNotEquals`, which still passes when no notification is posted or when a live notification shares the id. I also have to make sure the pending-intent queue is clean at that point. In goLiveOnRheo the ChatHeadService start intent is consumed, and `goLive` probably consumes the DisplayService start itself, so a null stopped-service queue means nothing stopped.

Next the test checks the timer. It reads `start_stop_stream_tv`, waits until the text differs, and asserts the new text still matches "00:00:[0-5][0-9]". goLiveOnRheo leaves the text at a value like "00:00:03", from its own 1–9 second pattern. After the cancel it should move to something like "00:00:04". A frozen timer stays at "00:00:03" and the wait fails. waitUntil gives up within its 10 seconds, so starting from at most 9 the counter cannot leave the first minute, and the seconds pattern is safe. The test then ends the stream for real with the positive button and checks that DisplayService is the stopped service. That proves the cancel did not leave the dialog or controller unusable, and since DisplayService is never destroyed by hand here, the After step's `stopStream` stays the only cleanup.

The mute test mutes, delivers to DisplayService, and expects "Mute" with `View.VISIBLE`. A second tap and delivery must leave `View.GONE`, and a third must restore "Mute" and `View.VISIBLE`. Each tap is followed by `deliverToDisplayService()`, as in the existing test, because the label changes only once DisplayService handles the command. Each delivery uses start id 2 again, as the existing test does; `withIntent` only swaps the intent, so reusing the id is what the current code already relies on.

The teardown test opens the drawing window and asserts the drawing and button windows exist. It then destroys the controller and sets the field to null so `endStream` does not destroy it twice, as the end-stream test already does. Afterwards `window` must return null for `pause_stream_btn`, `start_stop_stream_tv` and `drawing_view`. I deliberately assert nothing about DisplayService here. Whether destroying the controller should also stop the stream is a product question the code does not settle, and the After step stops the stream anyway.

For the late-chat test I build a second plaintext channel to the chat port, as the existing chat test does, and shut it down in a finally block. After opening the panel I idle and accept either a null adapter or zero items. The existing chat test already guards against a null adapter, so the panel may not set one until data arrives. Then `sayAsViewer` sends "first", and I wait for one item. It sends "second", and I wait for two. Finally the server store for the post must hold exactly two messages, so the panel is not counting something the server never got.

The existing chat test switches to `sayAsViewer` for its one send. Its comment about the blocking stub returning after the server has taken the message moves onto the helper. The remaining comment at the call site only says the message reaches the server before the panel opens, which stays true. The join with the ignoring observer stays, because the "1 Viewer" check relies on it. The late-chat test does not join, since it checks no viewer count. The server probably accepts sends from a viewer that has not joined. That still has to be confirmed by running it.

Each new test signs in as its own user, like the existing ones, so server-side state such as chat stores and highlights does not bleed between tests. The names are plain role-style usernames. No other file uses anything in this class. The only new imports are `android.app.Notification` and the static `assertFalse`, `assertNotEquals` and `assertNull`, all from libraries the file already uses.

The result is that every existing assertion still runs with the same expected values, two of them now fail more clearly, and four new behaviours are pinned down. Those are a cancelled end, the mute toggle, teardown while live, and live chat delivery.

@@ -10,11 +10,15 @@
 
 import static com.ellalia.android.activities.HomeActivityTest.RTMP_URL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +101,30 @@
 
     private static String text(int id) {
         return ((TextView) window(id).findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(int id) {
+        return window(id).findViewById(id).getVisibility();
+    }
+
+    /** Taps the stop button and returns the confirmation dialog it opens. */
+    private static AlertDialog askToEnd() {
+        tap(R.id.start_stop_stream_btn);
+        // Ending asks for confirmation in a dialog titled "End Stream"; nothing stops until one of
+        // its buttons is pressed.
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(end);
+        assertEquals("End Stream", shadowOf(end).getTitle().toString());
+        return end;
+    }
+
+    /** The title of the streaming notification, or null when it is not posted. */
+    private String notificationTitle() {
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by its fixed id, and its title is read from the standard
+        // android.title extra.
+        Notification shown = shadowOf(notifications).getNotification(101432);
+        return shown == null ? null : shown.extras.getString("android.title");
     }
 
     /** Goes live on a Rheo post from the go-live screen, which starts the floating controller. */
@@ -126,6 +154,13 @@
         idle();
     }
 
+    /** Sends a chat message on the post as viewer1 over the given channel. */
+    private void sayAsViewer(ManagedChannel channel, String message) {
+        // The blocking stub returns only after the server has taken the message.
+        ChatServiceGrpc.newBlockingStub(channel).sendMessage(Services.ChatMessage.newBuilder().setPostId(post.getPostId())
+                .setSender("viewer1").setMessage(message).build());
+    }
+
     @Test
     public void controllerPausesMutesDrawsAndEndsTheStream() throws Exception {
         goLiveOnRheo("ctrlhana");
@@ -138,7 +173,7 @@
         tap(R.id.pause_stream_btn);
         deliverToDisplayService();
         // A second pause clears the paused label; muting then reuses the same label view.
-        assertEquals(View.GONE, window(R.id.stream_paused_alert).findViewById(R.id.stream_paused_alert).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.stream_paused_alert));
         tap(R.id.mute_stream_btn);
         deliverToDisplayService();
         assertEquals("Mute", text(R.id.stream_paused_alert));
@@ -153,21 +188,15 @@
         assertEquals(null, window(R.id.drawing_view));
         tap(R.id.draw_on_screen_btn);
 
-        tap(R.id.start_stop_stream_btn);
-        // Ending asks for confirmation in a dialog; its positive button stops DisplayService.
-        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("End Stream", shadowOf(end).getTitle().toString());
-        end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button stops DisplayService.
+        askToEnd().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(DisplayService.class.getName(), shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
         // The stopped service is destroyed by hand, and only then is the "Stream Ended"
         // notification checked.
         display.destroy();
         idle();
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by its fixed id, and its title is read from the standard
-        // android.title extra.
-        assertEquals("Stream Ended", shadowOf(notifications).getNotification(101432).extras.getString("android.title"));
+        assertEquals("Stream Ended", notificationTitle());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // the drawing layer, still open, goes with the controller
         controller.destroy();
@@ -202,10 +231,8 @@
                         public void onError(Throwable t) { }
                         public void onCompleted() { }
                     });
-            // The blocking stub returns only after the server has taken the viewer's message,
-            // which is before the chat panel opens.
-            ChatServiceGrpc.newBlockingStub(channel).sendMessage(Services.ChatMessage.newBuilder().setPostId(post.getPostId())
-                    .setSender("viewer1").setMessage("hello streamer").build());
+            // The viewer's message reaches the server before the chat panel opens.
+            sayAsViewer(channel, "hello streamer");
 
             tap(R.id.show_chat_btn);
             RecyclerView chat = window(R.id.chat_rv).findViewById(R.id.chat_rv);
@@ -225,4 +252,87 @@
             channel.shutdownNow();
         }
     }
+
+    @Test
+    public void controllerKeepsStreamingWhenEndingIsCancelled() throws Exception {
+        goLiveOnRheo("ctrlcancel");
+
+        // The negative button only closes the dialog; no command goes to DisplayService.
+        AlertDialog end = askToEnd();
+        end.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(end.isShowing());
+        assertNull(shadowOf(home.getApplication()).getNextStoppedService());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertNotEquals("Stream Ended", notificationTitle());
+
+        // The controller stays on screen and its timer goes on counting from where it was.
+        assertNotNull(window(R.id.pause_stream_btn));
+        String before = text(R.id.start_stop_stream_tv);
+        waitUntil("still counting", () -> !before.equals(text(R.id.start_stop_stream_tv)));
+        assertTrue(text(R.id.start_stop_stream_tv).matches("00:00:[0-5][0-9]"));
+
+        // A second attempt can still end the stream.
+        askToEnd().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(DisplayService.class.getName(), shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void controllerTogglesMuteOffAndOnAgain() throws Exception {
+        goLiveOnRheo("ctrlmute");
+
+        tap(R.id.mute_stream_btn);
+        deliverToDisplayService();
+        assertEquals("Mute", text(R.id.stream_paused_alert));
+        assertEquals(View.VISIBLE, visibility(R.id.stream_paused_alert));
+        // A second mute tap clears the label, as a second pause does.
+        tap(R.id.mute_stream_btn);
+        deliverToDisplayService();
+        assertEquals(View.GONE, visibility(R.id.stream_paused_alert));
+
+        // Muting again brings the label back, so the toggle does not stick after one round.
+        tap(R.id.mute_stream_btn);
+        deliverToDisplayService();
+        assertEquals("Mute", text(R.id.stream_paused_alert));
+        assertEquals(View.VISIBLE, visibility(R.id.stream_paused_alert));
+    }
+
+    @Test
+    public void destroyingTheControllerWhileLiveRemovesAllItsWindows() throws Exception {
+        goLiveOnRheo("ctrlgone");
+        tap(R.id.draw_on_screen_btn);
+        assertNotNull(window(R.id.drawing_view));
+        assertNotNull(window(R.id.pause_stream_btn));
+
+        controller.destroy();
+        // Cleared so endStream does not destroy the controller a second time.
+        controller = null;
+        // Neither the buttons, the timer nor the drawing layer is left floating.
+        assertNull(window(R.id.pause_stream_btn));
+        assertNull(window(R.id.start_stop_stream_tv));
+        assertNull(window(R.id.drawing_view));
+    }
+
+    @Test
+    public void openChatShowsMessagesThatArriveAfterIt() throws Exception {
+        goLiveOnRheo("chatlate");
+        ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", servers.port("chat")).usePlaintext().build();
+        try {
+            // The panel opens on an empty chat; nothing has been said yet.
+            tap(R.id.show_chat_btn);
+            RecyclerView chat = window(R.id.chat_rv).findViewById(R.id.chat_rv);
+            idle();
+            assertTrue(chat.getAdapter() == null || chat.getAdapter().getItemCount() == 0);
+
+            // Each message sent while the panel is open must show up without reopening it.
+            sayAsViewer(channel, "first");
+            waitUntil("first message", () -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 1);
+            sayAsViewer(channel, "second");
+            waitUntil("second message", () -> chat.getAdapter().getItemCount() == 2);
+            assertEquals(2, servers.chat.messages(post.getPostId()).size());
+        } finally {
+            channel.shutdownNow();
+        }
+    }
 }
